Pages opened in the built-in web screen cannot go full screen. When a video or other element on a page asks for it, the screen does nothing with the request, so the content stays below the title bar. Let such content fill the whole window, with the title bar covered and the system bars hidden. It should end when the page ends it or the user presses back; that press should leave the page and its history where they are. Touches on full-screen content must not reach the page underneath, and the system bars must afterwards look as they did before.

The chrome client of this screen has two jobs today, and the class comment names them: it drives the progress bar and hands file-chooser requests to AlbumWebChormClient. Nothing in that describes an answer to a page that asks to show one of its elements full screen. In the browser API that request arrives as onShowCustomView, with a view to display and a callback to tell when the display ends. If the host does not place the view anywhere, the user sees nothing happen.

How the request fails on a device probably depends on which browser core is active. One core may bring its own video player, while another may report full screen as unsupported or drop the view silently. I do not want the result to hang on that. Overriding onShowCustomView and onHideCustomView is the ordinary contract, and it serves any core that routes the request to the client.

The first decision is where the view goes. The content frame that holds the web view is the obvious container, but it probably sits below the title bar, so content placed there would not be full screen. I could hide the title layout and the progress bar and put them back later, but then each piece of chrome needs its own saved state, and the progress callback can change the bar's visibility at any time. Laying one opaque layer over the decor view covers everything and leaves the screen beneath it alone.

I also leave the web view visible under that layer. Hiding it is tempting because nobody can see it, but a web view that becomes invisible may pause media, and the media is exactly what the user is watching. A black background on the layer is enough, including for content whose shape does not match the window.

Covering the screen is not the same as blocking it. A touch the page's view does not consume would fall through the decor to whatever lies below, and that could be the title bar's back button, which would close the screen with no visible cause. Making the layer clickable stops this, since it then consumes whatever its child leaves.

There is a second route for touches, and it is the less obvious trap. dispatchTouchEvent calls webView.onTouchEvent(ev) for every event before normal dispatch, whatever is on top. With full-screen content showing, a tap on a pause control at x 200, y 600 would also be delivered to the page at those coordinates, where it might follow a link. So this direct call has to be withheld while the touch belongs to the full-screen content.

Testing only whether the layer exists at the moment of each event is not quite right. If the user holds a finger down and presses back, the layer disappears mid-gesture and the page would receive a move or an up with no down before it. I therefore decide once, at ACTION_DOWN, and keep the answer in touchStartedFullScreen until the next down. The reverse case works as well: a gesture that starts on the page and opens full screen midway still delivers its remaining events to the web view, just as now.

The back key needs to know about the new state. At present handleBackPress goes straight to WebViewUtil.goBack whenever webView is not null. Suppose the page has one earlier entry in its history and a video fills the window: under the present lines a press would step the page back, and with no history it would finish the screen. With the new check the first press only ends full screen and returns; the second press does what the first does now. Screens derived from this one, such as LoadSystemMsgActivity with its own closeActivity, gain the same behaviour, and closeActivity is not called for that first press.

Ending full screen can start from either side, the page or the back key, so both go through hideFullScreenView. The page has to be told through onCustomViewHidden, otherwise it goes on believing its element is full screen. That call may well make the browser invoke onHideCustomView in turn, which leads back into the same method. I take the layer and callback into locals and clear the fields before calling out, so the nested call finds null and returns.

The layer's children are removed when it is taken down as well. A page may offer the same view object the next time, and Android refuses to add a view that still has a parent. A request that arrives while something is already showing is declined at once by calling its callback. Swapping the two would be possible, but it is harder to reason about and a single page has little need for it.

For the system bars I save the decor's flags before changing them and restore that exact value, because the screen may have chosen a light status bar. Take a saved value of 8192, the light status bar flag. Today nothing in the full-screen path touches it. With the change the value in full screen is 14086, which is 8192 combined with the six layout, hiding and sticky immersive flags that total 5894, and on leaving it is 8192 again. Restoring 0 instead would lose the light style.

Bars can return when another window, such as a dialog, takes focus. The sticky mode probably handles most of these cases, but reapplying the flags when focus comes back is cheap and idempotent, since they are computed from the saved value and not from whatever is current. Outside full screen that hook does nothing beyond calling super. I leave orientation alone: forcing landscape could recreate the activity, depending on how it is declared, and that would reload the page in the middle of a video.

Teardown is the last place. onDestroy hands the web view to WebViewUtil.destroyWebView, and after that a callback into the page is risky. Ending full screen just before it tells the page while the web view still exists and drops the reference to the page's view. When nothing is showing, the call returns immediately, so an ordinary close proceeds as before. actionStart keeps its signature and extras, so the screens that open service pages or adverts through it need no adjustment.

A test can drive the chrome client's two methods with a plain View and a fake callback. It should pin that the view is attached under the decor, that one back press detaches it, calls onCustomViewHidden once and leaves the activity unfinished, and that the flags return to their starting value. A callback that re-enters onHideCustomView is worth including, as is a second request that gets declined. For touches, a down and up sent in full screen should not reach the web view, while the same pair sent afterwards should. Playback with a real video still has to be checked on a device with each browser core.

@@ -4,8 +4,9 @@
  * bar and builds the web view. Its client keeps http(s) navigations in the page only after a touch
  * and passes every other scheme to openScheme. Its chrome client drives the progress bar and hands
  * file-chooser requests to AlbumWebChormClient, whose results come back through onActivityResult.
- * The back key walks page history before closing, and pause, resume and destroy are forwarded to
- * WebViewUtil.
+ * Content that the page asks to show full screen, such as a video, is laid over the whole window
+ * until the page or the back key ends it. Otherwise the back key walks page history before
+ * closing. Pause, resume and destroy are forwarded to WebViewUtil.
  */
 package com.h3c.magic.commonres.browse;
 
@@ -33,6 +34,7 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
@@ -56,6 +58,15 @@
     protected AppManager appManager;
     AlbumWebChormClient helpChromeClient;
 
+    // 网页全屏内容（例如视频）的容器，为 null 时表示当前没有全屏
+    private FrameLayout fullScreenLayout;
+    // Tells the page that its full-screen content is gone. Set only together with fullScreenLayout.
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags of the window from before full screen, put back when it ends.
+    private int systemUiBeforeFullScreen;
+    // Whether the current touch gesture began while full-screen content was showing.
+    private boolean touchStartedFullScreen;
+
     /**
      * Puts the address and title under the keys "url" and "title", which initData reads back.
      */
@@ -68,10 +79,78 @@
 
 
     /**
-     * WebViewUtil.goBack reports whether it could step back in the page history; the screen
-     * finishes only when it could not. While webView is still null the press does nothing.
+     * Lays the view supplied by the page over the whole window, title bar included, and hides the
+     * system bars. The web view stays visible underneath, because hiding it could pause the media.
+     */
+    private void showFullScreenView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (null != fullScreenLayout) {
+            // Only one view can be full screen at a time, so a second request is declined at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullScreenCallback = callback;
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundResource(android.R.color.black);
+        // Clickable, so that touches the content does not use never fall through to the title bar.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Ends full screen, restores the system bars and tells the page. Does nothing when no
+     * full-screen content is showing.
+     */
+    private void hideFullScreenView() {
+        if (null == fullScreenLayout) {
+            return;
+        }
+
+        // The fields are cleared first, since onCustomViewHidden may lead to another call of this
+        // method through onHideCustomView.
+        FrameLayout layout = fullScreenLayout;
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.removeView(layout);
+        // Detached from the container too, as the page may hand in the same view again.
+        layout.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Adds the full-screen flags to those saved before full screen, so a light status bar is kept.
+     */
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * While full-screen content is showing, the press only ends it. Otherwise WebViewUtil.goBack
+     * reports whether it could step back in the page history; the screen finishes only when it
+     * could not. While webView is still null the press does nothing.
      */
     private void handleBackPress() {
+        if (null != fullScreenLayout) {
+            hideFullScreenView();
+            return;
+        }
         if (null != webView) {
             boolean handled = WebViewUtil.goBack(webView);
             if (!handled) {
@@ -183,6 +262,18 @@
                 // helper.
                 helpChromeClient.openFileChooser(valueCallback, s, s1);
             }
+
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                // The page asks to show one of its elements, usually a video, full screen.
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                // The page itself has left full screen.
+                hideFullScreenView();
+            }
         });
 
         // Settings are applied before the view is attached and before the first load.
@@ -200,8 +291,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Each touch on the screen is passed to the web view before normal dispatch. This relies
-        // on initWebView having already created webView.
-        webView.onTouchEvent(ev);
+        // on initWebView having already created webView. Gestures that begin on full-screen content
+        // are left out as a whole, since the page lies hidden underneath it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchStartedFullScreen = null != fullScreenLayout;
+        }
+        if (!touchStartedFullScreen) {
+            webView.onTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -246,7 +343,18 @@
 
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while another window, such as a dialog, had the focus.
+        if (hasFocus && null != fullScreenLayout) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Full screen ends while the web view still exists, so that the page can be told.
+        hideFullScreenView();
         // The web view is torn down through WebViewUtil before the activity's own destroy runs.
         WebViewUtil.destroyWebView(webView);
         super.onDestroy();
